When the rule screen is opened with an intent that carries no usable puzzle key, or with a key for which no icon can be built, it stays open with only the toolbar and an empty WebView. On a later resume it can even keep showing an older page. The user gets no rule and no explanation, and has to back out by hand. The screen should close itself whenever it has nothing to describe. Valid launches, such as opening it for an ordinary puzzle key, must render exactly as they do now.

Today onCreate reads the puzzle key with PuzzleKey.fromIntent and stores it in launchParams without checking it. It then builds the whole layout: it sets the content view, adds the inset listener, the toolbar and the WebView configuration, and sets the title. The actual page is built in renderPage on every resume. There the icon comes from PuzzleIconFactory.createIconFromSpec(launchParams), and if that returns null the method simply returns. The comment says so plainly: the WebView keeps whatever it already showed. On the first resume that is nothing, so the user sees a titled screen with a blank body. On a later resume it would be the previous page, which no longer matches the current theme or size.

The missing key is the first source of this. A malformed or foreign intent probably makes fromIntent return null, and nothing stops that null from travelling into the factory on every resume. The factory then probably returns null as well, which ends in the same blank screen. A key that parses but names no known puzzle ends there too.

Closing the screen is the response that fits what the activity is for. It exists only to show one rule. It has no other content to fall back to, and no string resource is at hand for an explanatory message. A hand-written fallback HTML page would bypass StepWriter and the theme handling, and would bring untranslated text into an app that otherwise uses StringIds. So the screen should finish when there is nothing to show. I put that in one small private method, closeWithoutRule, which returns early if the activity is already finishing and otherwise calls finish(). Both places use the same call, and calling it twice is harmless.

In onCreate the check goes right after launchParams is read and before setContentView. There is no point inflating a layout or configuring a WebView for a screen that is about to go away. That order is safe with the rest of the class. Prefs.init and isTablet are still read first, so the javadoc on isTablet stays true. onDestroy already looks the WebView up with findViewById and returns when it is null, which is now exactly what happens when no layout was ever set. I adjust its comment to say so. onResume does not run when finish() is called in onCreate, and renderPage starts with the isFinishing() check anyway, so it would return before touching launchParams or the missing WebView. onOptionsItemSelected also returns true early while finishing.

In renderPage, the pi1 == null branch calls closeWithoutRule before returning. Its comment is rewritten, since the WebView no longer silently keeps stale content. This covers keys that parse but have no icon, and any case where the factory stops producing an icon between resumes.

The class header comment describes the screen as always drawn from the key in the intent. I add a sentence saying that it closes itself when the key is unusable or no icon exists, so the documented behaviour matches.

Here are two examples. An intent with no puzzle extras today gives an open screen with the rule title and an empty WebView that stays until the user presses back. Under the new lines, fromIntent yields null, the activity finishes inside onCreate, and nothing is inflated. A launch for "cuboid_stout_digit" with 3, as the score screen tests use, produces a non-null key and icon. It goes through beginDocument, drawIcon, endDocument and loadData exactly as before, so the text those tests read is unchanged. The intent MainActivity builds is not affected either, as long as it carries a valid key.

A test should pin down three things. Opening the activity with an intent lacking a puzzle key leaves it finishing after creation. Opening it with a key the icon factory rejects leaves it finishing after the first resume. The existing valid-key case still yields the same web text.

@@ -2,7 +2,9 @@
  * Shows a puzzle's rule page in a WebView, drawn by an icon object built from the puzzle key in
  * the launch intent. onCreate only sets up the edge-to-edge layout, toolbar and WebView; nothing
  * loads in the background. The page is rebuilt on each resume from the current theme and display
- * size, then encoded and loaded as base64 data.
+ * size, then encoded and loaded as base64 data. If the launch intent carries no usable puzzle
+ * key, or no icon can be built for it, the screen closes itself instead of staying open on an
+ * empty or stale page.
  */
 package magic.mobot.html;
 
@@ -59,6 +61,12 @@
 		//puzzles
 		Intent oit = getIntent();
 		launchParams = PuzzleKey.fromIntent(oit);
+		if (launchParams == null) {
+			// No puzzle to describe: close before building the layout. onDestroy finds no WebView
+			// and skips its cleanup, and renderPage does nothing because the activity is finishing.
+			closeWithoutRule();
+			return;
+		}
 
 		//view
 
@@ -95,7 +103,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Hides, disables zoom, clears and destroys the WebView; skipped if the layout has none.
+		// Hides, disables zoom, clears and destroys the WebView; skipped if the layout was never
+		// set (screen closed for a missing puzzle key) or has none.
 		WebView webView = (WebView) findViewById(ViewIds.webView);
 		if (webView == null) return;
 		webView.setVisibility(View.GONE);
@@ -140,9 +149,10 @@
 			Assertions.fail();
 		}
 		PuzzleIcon pi1 = PuzzleIconFactory.createIconFromSpec(launchParams);
-		// With no icon for the key, the method returns without loading, and the WebView keeps
-		// whatever it already showed.
+		// With no icon for the key there is nothing to show; close rather than leave the WebView
+		// blank on first display or showing an earlier page on a later resume.
 		if (pi1 == null) {
+			closeWithoutRule();
 			return;
 		}
 
@@ -169,4 +179,15 @@
 		webv.loadData(dataHtml, "text/html; charset=UTF-8", "base64");
 	}
 
+	/**
+	 * Closes the screen when there is no rule to show for the launch intent. Safe to call more
+	 * than once; later calls do nothing.
+	 */
+	private
+	void closeWithoutRule() {
+		if (isFinishing())
+			return;
+		finish();
+	}
+
 }//class EntityRuleActivity
